The clear button on the search and nickname fields is unreliable. Any release at the icon's horizontal position clears the text, even one well above or below the icon, or the end of a drag that began elsewhere in the text. A tap on the strip between the icon and the right edge does nothing. The icon also appears on unfocused fields whenever text is set from code. The clear button should act like a real button: it clears only when a press both starts and ends on the icon, and the icon shows only while the field has focus and holds text.

Today onTouchEvent does one thing with the icon. If slot 2 of the compound drawables is non-null, it takes the ACTION_UP event and tests only its x coordinate. The tap counts as a clear if x is strictly greater than getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() and strictly less than getWidth() - getPaddingRight(). Then the event always goes on to super.onTouchEvent. The Chinese javadoc over the method says outright that the vertical direction is not considered, so the gap is known and deliberate, not a slip.

That design has three visible consequences. First, because only the release point matters, a finger that lands in the middle of the text to select or scroll, then slides right and lifts over the icon's column, wipes the field. Second, because y is ignored, in a field taller than the icon, or one with several lines, a tap at the far right of any row clears it. Third, because the upper x bound stops at getWidth() - getPaddingRight(), the right padding beside the icon is dead space. That strip is the most natural place for a thumb to hit a small icon at the edge of a field.

There is also a visibility problem in onTextChanged. It calls setClearIconVisible(s.length() > 0) on every edit, and its own comment admits it does not check focus. The nickname screen calls setText(nickName) on the field, so the icon pops up on that field even while another view has focus. The header comment promises the opposite: the icon shows while the view has focus and holds text. Since a shown icon is also what makes the touch handling active, an unfocused field can be emptied by a single tap on its right edge, without ever receiving focus first.

I want the icon to behave like a button. The press has to begin on the icon, and the release has to be on the icon too. A press that begins on the icon belongs to the icon for the whole gesture. So in that case the events should not reach EditText, which would otherwise move the cursor to the end, start a long-press selection, or show the selection handles under the finger. A press that begins anywhere else is ordinary text input and must go to super exactly as today.

To do that I track a single boolean, clearPressed. On ACTION_DOWN I set it to whether the icon is currently shown and the down point lies on the icon. If it is false, the event goes straight to super.onTouchEvent, so all non-icon gestures keep their present behaviour. If it is true, I consume the event and return true. On ACTION_UP I reset the flag and clear only if the icon is still shown and the up point is still on it. On ACTION_CANCEL I just reset the flag. Because I switch on getActionMasked rather than getAction, a second finger's pointer events during an icon press are swallowed rather than misread, and they cannot clear anything.

I considered a smaller fix: keep the current structure and just add a y test to the existing ACTION_UP branch. That fixes the vertical gap but not the drag-then-release case. It also still hands the tap to EditText, which moves the cursor on the same gesture that empties the text. Pairing down and up is the minimum that makes "tap the icon" mean what users expect. One flag is enough for it, so I don't need a gesture detector or a touch slop from ViewConfiguration.

The hit area deserves its own helper, isOnClearIcon(x, y), and a reused Rect field so no object is allocated per event. Horizontally it starts where the current code starts, at getWidth() - getPaddingRight() minus the intrinsic width, and runs to getWidth(), so the right padding becomes part of the button. Vertically I follow how TextView places a right compound drawable. It centres the drawable between the compound paddings, at getCompoundPaddingTop() + (vspace - iconHeight) / 2, where vspace is the height minus both compound paddings. I use the intrinsic size because initClearIcon sets the drawable's bounds to exactly that. Rect.contains with int-truncated coordinates gives an inclusive left and top edge and an exclusive right and bottom edge, which matches how a view's own bounds behave.

To show the difference with numbers: take a view 600 wide and 100 tall, right padding 20, compound paddings of 10 top and bottom, and a 48 by 48 icon. The vertical space is 80 and the icon top is 10 + 16 = 26, so the hit rectangle runs from (532, 26) to (600, 74). A tap at (590, 50) does nothing today, because 590 is not below 580. Under the new lines it clears the field. A tap at (550, 90) clears the field today, because only x is checked, and 550 lies between 532 and 580. Under the new lines it falls below the icon, goes to EditText and just places the cursor. A press that starts at (100, 50) and lifts at (550, 50) clears today. Under the new lines it never sets clearPressed, so it is plain text interaction.

Knowing whether the icon is shown is currently the inline check getCompoundDrawables()[2] != null. I now need it in two places in onTouchEvent, so I pull it into a small isClearIconShown helper next to setClearIconVisible, which is the method that fills or empties that slot. The meaning does not change. When the layout supplied its own right drawable, initClearIcon adopted it as clearDrawable, so slot 2 is still null exactly when the icon is hidden.

For visibility, onTextChanged now passes hasFocus() && s.length() > 0. Focus gain still goes through onFocusChange, which already checks the length, and focus loss still hides the icon. So the icon now follows the rule the header describes in every path. A field filled by setText while unfocused keeps the text but shows no icon until the user focuses it. Because the icon is then hidden, the new ACTION_DOWN check never arms clearPressed on an unfocused field. Clearing from a tap still hides the icon, because setText("") runs onTextChanged with length zero.

A few edge cases are worth stating. If the icon disappears in the middle of an icon press, the up event finds isClearIconShown false and does nothing, but it is still consumed. That is right, because EditText never saw the matching down. The icon can disappear that way when focus moves away or text changes by other means. If the view is laid out smaller than the icon, vspace minus the icon height goes negative and the rect simply extends above and below the content area, which is harmless. Taps on an icon press no longer reach EditText, so they no longer move the cursor. That is intended, and callers still learn about the clear through their text watchers, since setText("") fires them as before.

Nothing callers use changes shape. Both activities only obtain the view, and one calls setText. The constructors, setClearIconVisible and the TextWatcher and focus callbacks keep their signatures. The only import the change needs is android.graphics.Rect. The comments must follow the code. The file header should describe the press-and-release rule and the focus rule. The onTouchEvent javadoc must stop claiming the vertical direction is ignored. The onTextChanged comment must stop saying focus is not checked. The two new fields get short Chinese javadoc like the existing clearDrawable field.

A test should pin down the following, on a laid-out view with known padding and icon size. A down and up both inside the rectangle clear the text. A down inside and an up outside leave the text alone. A down outside and an up inside leave it alone and still move the cursor. A tap in the right padding strip clears. A tap at the icon's x but below its rows does not. It should also check that setText with content on an unfocused field leaves slot 2 null, and that focusing that field then shows the icon.

@@ -1,12 +1,16 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot while it has focus and
- * holds text, and empties itself when a tap is released over that icon. Focus changes and text
- * edits both go through setClearIconVisible, which puts the icon into slot 2 or takes it out.
- * onTouchEvent reads that slot to know whether the icon is currently shown.
+ * holds text, and empties itself when a press both starts and ends on that icon; the icon's area
+ * is checked horizontally and vertically and includes the right padding beside it. A press that
+ * starts on the icon is kept from EditText, so it never moves the cursor. Focus changes and text
+ * edits both go through setClearIconVisible, which puts the icon into slot 2 or takes it out, and
+ * text edits only show it while the view has focus. onTouchEvent reads that slot to know whether
+ * the icon is currently shown.
  */
 package com.zalvorio.enwepoker.customview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +32,14 @@
      * 删除按钮的引用
      */
     private Drawable clearDrawable;
+    /**
+     * 清除图标的点击区域，每次判断前按控件当前尺寸重新计算
+     */
+    private final Rect clearHitRect = new Rect();
+    /**
+     * 当前手势是否是在清除图标上按下的
+     */
+    private boolean clearPressed;
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -65,26 +77,49 @@
     }
 
     /**
-     * 用抬起的位置来模拟点击清除图标：
-     * 当位置在  EditText的宽度 - (图标到控件右边的间距 + 图标的宽度)
-     * 和 EditText的宽度 - 图标到控件右边的间距 之间我们就算点击了图标，竖直方向上没有考虑
+     * 用按下和抬起的位置来模拟点击清除图标：
+     * 按下时落在图标区域内，该次手势就交给图标处理，不再传给EditText；
+     * 抬起时仍在图标区域内才清空文字，滑出图标后抬起则取消。
+     * 图标区域的计算见 isOnClearIcon，水平和竖直方向都会判断
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Slot 2 is null while the icon is hidden, so taps only clear the text when the icon is
-        // showing.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Only the x position is tested: with width 600, right padding 20 and a 48 px
-                // icon, a release between 532 and 580 clears the text.
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())  && (event.getX() < ((getWidth()  - getPaddingRight())));
-                if (touchable) {
-                    this.setText("");
-                }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Slot 2 is null while the icon is hidden, so only a press on the showing icon is
+            // taken over for the whole gesture.
+            clearPressed = isClearIconShown() && isOnClearIcon(event.getX(), event.getY());
+        }
+        if (!clearPressed) {
+            // Every other gesture reaches EditText, so cursor placement and focus work as usual.
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            // Releasing outside the icon, e.g. after sliding away, cancels the clear.
+            if (isClearIconShown() && isOnClearIcon(event.getX(), event.getY())) {
+                this.setText("");
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
-        // The event still reaches EditText, so cursor placement and focus work as usual.
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * 判断坐标是否落在清除图标上
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        int iconWidth = clearDrawable.getIntrinsicWidth();
+        int iconHeight = clearDrawable.getIntrinsicHeight();
+        // TextView centres the right drawable vertically between the compound paddings.
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+        // Horizontally the area runs from the icon's left edge to the view's right edge, so the
+        // right padding beside the icon counts as part of the button.
+        clearHitRect.set(getWidth() - getPaddingRight() - iconWidth, iconTop,
+                getWidth(), iconTop + iconHeight);
+        return clearHitRect.contains((int) x, (int) y);
     }
 
 
@@ -113,6 +148,13 @@
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * 清除图标当前是否显示，隐藏时右侧位置为null
+     */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] != null;
+    }
+
 
     /**
      * 当输入框里面内容发生变化的时候回调的方法
@@ -120,9 +162,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int count,
                               int after) {
-        // Runs on every edit, including setText(""), which hides the icon after clearing; it does
-        // not check focus.
-        setClearIconVisible(s.length() > 0);
+        // Runs on every edit, including setText(""), which hides the icon after clearing; text
+        // set while the view is unfocused leaves the icon hidden until focus arrives.
+        setClearIconVisible(hasFocus() && s.length() > 0);
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
